Sports mode speeds the live stream up to 1.5x to catch up with the live edge, but it only returns to normal speed when something calls `onPtsBufferReady`. Without that call the buffer runs dry and the picture stalls, and a zap, stop or failure leaves the fast speed set.

Sports mode should end by itself once the stream is about 1.5 seconds behind, and also when the stream is stopped, lost or replaced. Asking for it with no more delay than that, or with no stream, should leave the speed alone. `onPtsBufferReady` should only end a running sports mode, never a 1.5x speed set otherwise.

`runSportsMode` does two things today: it logs how far behind live the stream is, and it calls `zapper.setPlaybackSpeed(SPORTS_MODE_SPEED)`, which is 1.5. Nothing there remembers that a catch-up is under way, and nothing looks at the delay again. The only way back in these lines is `onPtsBufferReady`, which sets 1.0 if the zapper's speed is still 1.5. So the end of the catch-up rests entirely on somebody else noticing the right moment and calling the hook.

That is fragile because of what the delay is made of. `getLastPtsDiffTime` returns the player's `totalBufferedDuration`, so the distance to live is the buffer itself. Playing at 1.5x while media arrives in real time consumes exactly the reserve that protects playback. If the call comes late or not at all, the catch-up ends in a stall, which is the opposite of what a viewer of a live match wants.

Take a stream 6000 ms behind with steady delivery. At 1.5x the buffer shrinks by half a second per second, so under the present lines it is empty after about 12 seconds unless `onPtsBufferReady` arrives first. The speed still stays at 1.5 after that, so whatever comes in is again played faster than it arrives. With the new lines the delay reaches 1500 ms after about 9 seconds, and the next look at it puts the speed back to 1.0 with a reserve left.

The second example is a small delay, say 900 ms. Today `runSportsMode` sets 1.5 regardless, and the buffer is gone in under two seconds. With no stream held, `getLastPtsDiffTime` gives 0 and the speed is still raised, ready to hit whatever plays next. The new `runSportsMode` reads the delay once, logs it in the same text as before, and returns without touching the speed when it is at or below `SPORTS_MODE_TARGET_MS`.

I want the player to own the end of sports mode, because it has everything needed: the delay, the zapper's speed and a main-looper handler it already keeps. A small `Runnable`, `sportsModeWatch`, looks every 500 ms while the catch-up runs. It either posts itself again or ends the mode. I prefer this to computing one end time from the initial delay, since such a computation assumes steady delivery. A stream sent in segments, or one the viewer pauses, would make that time wrong, whereas a repeated look follows the real buffer.

The target and the interval have to fit together. Suppose a look finds 1501 ms, just above the target, and then no media arrives at all until the next look. At 1.5x the player consumes 750 ms in those 500 ms, so about 751 ms remain when the mode ends. Even that bad case does not run dry between two looks. A target of zero would be closer to live, but it would make the stall certain, so I accept staying about a second and a half behind.

I do not add a time limit. If the server still has a backlog and sends faster than real time, the buffer may not shrink for a while even though the position keeps moving towards the live edge. Ending on a timer would then cut off a catch-up that is still doing its job. The buffer only falls to the target once delivery no longer keeps pace with playback, and that is the moment at which speeding up stops being useful.

The other half of the problem is a stream that goes away mid catch-up. `onChannelChanged` resets `playing` and `tracksLoaded` for the new channel but leaves the speed alone. The zapper might reset the speed on its own, which would still have to be checked, but nothing in these lines promises it. A new channel starts with hardly any buffer, so beginning it at 1.5x is the worst time for it. I therefore end sports mode there as well.

For failures and full stops the natural place is the `player` property. Its comment says it is null before a zap, after a full stop and once the stream ended or failed, so every such change passes through one setter. Putting the call in the setter avoids repeating it in each error and stop path. I end the mode on every assignment, not only on null, because a zap may well reuse the same player instance, and comparing instances would miss that.

`stopPlayback` needs its own line, because `lastUrl` is only cleared when `resetLastUrl` is true. The live manager passes that flag through, so a partial stop is a real case and would not necessarily touch `player`. I end the mode before `zapper.stop`, while the zapper still has the stream, so that the speed change applies to it. On a full stop the setter may run the same function again shortly after, which must be harmless.

That is why `endSportsMode` starts with the `sportsModeRunning` flag. If the mode is not running it returns at once, so a zap, a stop or a second call never changes a speed that sports mode did not set. If it is running, the flag is cleared and the pending look is removed before the zapper is called. Setting the speed probably triggers listener callbacks, and any that lead back here then find the mode already ended.

The flag also fixes a confusion in `onPtsBufferReady`. Its comment promises to respect a speed changed by something else, but the check only compares with 1.5, so a 1.5x speed chosen elsewhere with no catch-up running is reset as well. Now it only ends a running sports mode. The comparison stays inside `endSportsMode`, so if someone picks another speed during the catch-up, that speed is kept and the watch simply stops. One ambiguity remains: a deliberate choice of exactly 1.5 during a catch-up still looks like sports mode.

For callers the hook stays useful. `onPtsBufferReady` can still end the catch-up early, with the same log text and the same return to 1.0, and calling it after the player has already ended the mode does nothing. Returning to 1.0 reliably also matters for `pendingTrackItem`, whose comment says the audio track turned off for trick play is put back at normal speed. If 1.5x counts as trick play there, which still has to be checked, a catch-up that never ends would also leave that track off.

A test should drive the main looper with a fake delay. Starting at 6000 ms must give 1.5, stay there at 1501 and return to 1.0 at the first look that finds 1500 or less. Starting at 1500 or with no player must leave the speed unchanged. A channel change, both kinds of stop and a null assignment to `player` during the catch-up must each restore 1.0 and leave no look pending. Finally, a speed of 2.0 set midway must survive, and so must a 1.5 set without sports mode when `onPtsBufferReady` is called.

@@ -223,9 +223,10 @@
             TaskRunnable(ChannelZapper.VideoListenerImpl(zapper), 6).run()
         }
 
-        /** A new channel is not playing yet; its start is told again. */
+        /** A new channel is not playing yet; its start is told again, and it starts at normal speed. */
         override fun onChannelChanged() {
             Logger2.logInfo("LiveExoPlayer", "onChannelChanged")
+            endSportsMode("onChannelChanged")
             playing = false
             tracksLoaded = false
         }
@@ -275,6 +276,11 @@
 
     /** The player of the zapped stream; null before a zap, after a full stop and once it ended or failed. */
     var player: SimpleExoPlayer? = null
+        set(value) {
+            field = value
+            // The stream sports mode was catching up with is gone, even if the zapper reuses its player.
+            endSportsMode("stream changed")
+        }
 
     /** The zapper's player, which the live picture shows (the live fragment attaches it as it starts). */
     override fun getExoPlayer(): SimpleExoPlayer? = zapper.livePlayer
@@ -287,6 +293,25 @@
 
     /** The audio track turned off for trick play, put back at normal speed. */
     var pendingTrackItem: TrackItem? = null
+
+    /** True from the start of sports mode until endSportsMode; tells its speed from one set otherwise. */
+    private var sportsModeRunning: Boolean = false
+
+    /**
+     * Looks at the delay every SPORTS_MODE_CHECK_MS while sports mode runs, and ends it once the
+     * stream has caught up or something else has changed the speed.
+     */
+    private val sportsModeWatch: Runnable = object : Runnable {
+        override fun run() {
+            if (zapper.playbackSpeed != SPORTS_MODE_SPEED) {
+                endSportsMode("speed changed")
+            } else if (getLastPtsDiffTime() <= SPORTS_MODE_TARGET_MS) {
+                endSportsMode("caught up")
+            } else {
+                handler.postDelayed(this, SPORTS_MODE_CHECK_MS)
+            }
+        }
+    }
 
     val trackSelector: DefaultTrackSelector
         get() = zapper.trackSelector
@@ -318,6 +343,8 @@
 
     /** Stops the live stream; with resetLastUrl the stop is full. */
     fun stopPlayback(resetLastUrl: Boolean) {
+        // Before the stop, while the zapper still has the stream; a partial stop keeps lastUrl.
+        endSportsMode("stopPlayback")
         zapper.stop(true, resetLastUrl, false)
         if (resetLastUrl) {
             lastUrl = null
@@ -378,17 +405,39 @@
 
     /**
      * Plays faster than real time, so the buffered media is played out and the position moves
-     * up to the live edge; onPtsBufferReady ends it.
+     * up to the live edge. It ends by itself once the delay is down to SPORTS_MODE_TARGET_MS,
+     * and earlier on onPtsBufferReady, a stop, or the loss or change of the stream.
+     *
+     * With no more delay than that, or no stream held, there is nothing to catch up with: the
+     * speed stays as it is.
      */
     override fun runSportsMode() {
-        Logger2.logInfo("LiveExoPlayer", "runSportsMode - behind live: ${getLastPtsDiffTime()} ms")
+        val behindMs = getLastPtsDiffTime()
+        Logger2.logInfo("LiveExoPlayer", "runSportsMode - behind live: $behindMs ms")
+        if (behindMs <= SPORTS_MODE_TARGET_MS) return
+        sportsModeRunning = true
         zapper.setPlaybackSpeed(SPORTS_MODE_SPEED)
-    }
-
-    /** Caught up: back to normal speed, unless something else changed the speed meanwhile. */
+        // Asked for again while running: one watch is enough.
+        handler.removeCallbacks(sportsModeWatch)
+        handler.postDelayed(sportsModeWatch, SPORTS_MODE_CHECK_MS)
+    }
+
+    /** Caught up, as the caller sees it: ends sports mode before its own watch does. */
     override fun onPtsBufferReady() {
+        endSportsMode("onPtsBufferReady")
+    }
+
+    /**
+     * Ends a running sports mode: back to normal speed, unless something else changed the speed
+     * meanwhile. Does nothing while sports mode is not running, so a speed set otherwise stays.
+     */
+    private fun endSportsMode(reason: String) {
+        if (!sportsModeRunning) return
+        // Cleared first: the speed change below can call back into this player.
+        sportsModeRunning = false
+        handler.removeCallbacks(sportsModeWatch)
         if (zapper.playbackSpeed == SPORTS_MODE_SPEED) {
-            Logger2.logInfo("LiveExoPlayer", "onPtsBufferReady - back to normal speed")
+            Logger2.logInfo("LiveExoPlayer", "$reason - back to normal speed")
             zapper.setPlaybackSpeed(1.0f)
         }
     }
@@ -444,6 +493,18 @@
         const val SPORTS_MODE_SPEED = 1.5f
 
         /**
+         * The delay at which sports mode has caught up, in ms. The delay is the player's buffer,
+         * so this much is left to play from at normal speed.
+         */
+        const val SPORTS_MODE_TARGET_MS = 1500L
+
+        /**
+         * The time between two looks at the delay, in ms. At SPORTS_MODE_SPEED it plays 750 ms of
+         * media, less than SPORTS_MODE_TARGET_MS, so the buffer can't run dry between two looks.
+         */
+        const val SPORTS_MODE_CHECK_MS = 500L
+
+        /**
          * The directory [name] under [parent], made when missing and left readable, writable and
          * executable by all users; null when it can't be made.
          */
